When the questionnaire page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the app does not react. The user is left with the browser's technical error page or a bare server error where the questionnaire should be. Such a failure should show the app's usual error message, once per load, and the broken page should not stay on screen. If another questionnaire page is loaded afterwards, it must be visible again. Failures of images, scripts or frames inside the page, and pages served with a 4xx status, should behave as they do today.

The title observer passes every non-empty URL straight to `loadUrl`, and the `WebViewClient` overrides only `onPageFinished`, which hands the URL to `viewModel.onProgressHidden`. Android calls `onPageFinished` for failed loads as well, because the browser's own error page also finishes loading. The fragment therefore ends the progress in the same way for a working questionnaire and for an unreachable server, and nothing in the client tells the two apart.

The message itself needs no new text or layout. The view model already has `showErrorMessage`, which this fragment uses for a questionnaire result that failed, so a page that never arrives can use the same path. What is missing is the signal, and `WebViewClient` offers it in two callbacks. `onReceivedError` reports that no response could be obtained, and `onReceivedHttpError` reports a response with an error status. I want both, because a 503 is a perfectly delivered response and does not normally count as a load error.

Both callbacks also fire for images, scripts and frames, so each one has to check `isForMainFrame`. A missing icon must not take away a questionnaire that otherwise works. For HTTP statuses I react only from 500 upwards. Single-page web apps are sometimes hosted so that a client-side route returns the app's start page with status 404, and such a page works in the `WebView` today. Hiding every 4xx page could break that, whereas a 5xx status says that the server itself failed.

Showing the message alone would leave the browser's error page behind it, so I also make the `WebView` invisible. Loading a blank page instead looks tempting, but it would finish loading too and send a second, meaningless URL to `onProgressHidden`. Invisible is also better than gone, since the view keeps its space in the layout. One thing still has to be checked: if the layout binds the visibility of the `WebView` itself, that binding could override this. I restore the visibility only after a failure, so an ordinary load never touches it.

A single failure can arrive through both callbacks: a 5xx response with an empty body may be reported as an HTTP error and then as a load error. A `pageLoadFailed` field makes the second report a no-op, so the message appears once. The field is cleared when the next URL is loaded, not in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to the HTTP error. A load can also fail after the user has left the screen. The failure handler therefore returns early when the fragment's `view` is null, and no message pops up over another screen.

Take a title of `https://example.org/q` on a device without a connection. Under the present lines `loadUrl` runs, the browser's error page appears, and `onProgressHidden` receives the URL as if all were well. Under the new lines `onReceivedError` arrives for the main frame, `pageLoadFailed` becomes true, the `WebView` turns invisible and `showErrorMessage` is called once. `onPageFinished` is unchanged, so the progress still ends. If the same URL answers 503, the outcome is the same through `onReceivedHttpError`. If it answers 404, or if only an image inside the page answers 503, the new callbacks do nothing.

Recovery goes through the same function as the first load. When the title delivers a URL after a failure, `loadPage` clears the field, makes the `WebView` visible and then loads. This also covers a recreated view, because the field lives in the fragment and may still be true when a fresh `WebView` gets its first URL. I do not add an automatic retry: it could repeat the message while the device stays offline.

Tests should drive the client's callbacks directly. A main-frame `onReceivedError` should hide the view and call `showErrorMessage` exactly once, even when a 5xx report came first. A failure for a subresource and a main-frame 404 should leave the view visible and show no message. Finally, a new title after a failure should make the view visible again. The fragment is still injected and created as before, so the existing test that expects a `QuestionnaireFragment` on screen is not affected.

@@ -4,6 +4,7 @@
  * page's life cycle and the other delivers the filled-in result. The page URL comes from
  * uiModel.title, which is loaded each time it changes. A questionnaire result either shows the
  * error message or opens the cancel dialog, whose confirmation reaches onCancel.
+ * If the page itself cannot be loaded, the web view is hidden and the same error message is shown.
  * onQuestionnaireLoaded runs last, once every observer and bridge is in place.
  */
 package com.talvovex.ralvetec.presentation.appointment.questionnaires.questionnaire
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.setFragmentResultListener
@@ -43,6 +47,9 @@
     private var binding: FragmentQuestionnaireBinding by viewBinding()
     private val args: QuestionnaireFragmentArgs by navArgs()
 
+    // True from the moment a page fails to load until the next URL is loaded.
+    private var pageLoadFailed = false
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectQuestionnaireFragment(this)
         super.onAttach(context)
@@ -71,7 +78,7 @@
 
         // The observed value is used as the page URL, and a null or empty value loads nothing.
         viewModel.uiModel.title.observe(viewLifecycleOwner) { url ->
-            if (!url.isNullOrEmpty()) binding.webView.loadUrl(url)
+            if (!url.isNullOrEmpty()) loadPage(binding.webView, url)
         }
         // A failed result shows the error message and a discarded one opens the cancel dialog;
         // this observer ignores any other result.
@@ -110,6 +117,37 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.onProgressHidden(url)
             }
+
+            // Also called for images, scripts and frames, which must not hide a working page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) onPageLoadFailed(webView)
+            }
+
+            // Only 5xx counts as a failure: a web app may serve its start page with a 404 status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) onPageLoadFailed(webView)
+            }
         }
     }
+
+    private fun loadPage(webView: WebView, url: String) {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            webView.visibility = View.VISIBLE
+        }
+        webView.loadUrl(url)
+    }
+
+    // One failed load can be reported twice, and also after the user has left the screen.
+    private fun onPageLoadFailed(webView: WebView) {
+        if (pageLoadFailed || view == null) return
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        viewModel.showErrorMessage()
+    }
 }
